The profile dialog can show text and react to clicks, but it cannot collect anything from the user. If its layout holds a text field, for a nickname or a short note, the caller can't set a placeholder hint or restrict the input to digits or a masked password. Worse, it can't read back what was typed when a button is pressed unless it digs into the view tree itself. The dialog should cover simple entry forms with the same lookup-by-id, chainable style it already uses. Existing text and click dialogs must behave exactly as they do now.

Right now the dialog holds a caller-supplied container view and offers setters that find a child by id, check its type, and change it. There are two text setters that accept any TextView, two button-label setters that accept only a Button, and one click hook. The click hook wraps the caller's listener so it receives the dialog itself. Every setter returns the dialog so calls chain. That covers a confirmation dialog well, which is probably what the profile screen uses today through `new CustomDialog(getActivity(), R.layout.module_profile_diaolog)`.

What it lacks is any path for data to come out. Nothing in the class reads a child's state, and the click hook hands the listener only a DialogInterface. A layout with an EditText can be inflated and shown. The caller can even prefill the field, since EditText extends TextView and setCustomTextView will accept it. But when the user taps "OK", the caller has no way back to the typed text. It would have to keep its own reference to the inflated view, and with the resource-id constructor it never had one, because the inflation happens inside the constructor and only the protected field keeps the result.

So I want four capabilities, all in the shape the class already uses. The first is a read method that returns the current text of a child by id. The second is a click hook that delivers that text together with the dialog. The third is hint setters in int-resource and String flavours, matching the existing pairs. The fourth is a way to set the input type, so a field can ask for digits or mask a password. Each one looks the child up with container.findViewById, checks that container is not null and, except for the click hook, that the child is a TextView, and does nothing when the check fails, like the rest of the class.

I considered widening OnDialogClickListener.onClick to carry text. That would break every existing implementation of the interface. I also considered passing the raw container View to listeners so callers can find fields themselves. That leaks the layout and forces every caller to repeat the lookup and cast the class exists to hide. A separate OnDialogInputListener with onInput(DialogInterface, String) keeps the old interface untouched and gives input dialogs exactly what they need. Callers that implement only the click interface, including the profile screen, compile and behave as before.

For the read method I check for TextView rather than EditText. That matches setCustomTextView, and it means the method also reads a plain label, which is harmless and occasionally useful. When the id is absent or the child is not a TextView, it returns null. I prefer null over an empty string because "the field exists and is empty" and "there is no such field" are different situations, and a caller with a wrong id should be able to tell. TextView.getText() does not return null, so calling toString() on it is safe once the type check passes.

The input hook looks up the button once, when it is attached, just as setOnCustomClickListener does. It reads the field lazily, inside onClick, through the new read method. That ordering matters. If the text were captured when the listener is attached, the listener would always get the empty or prefilled value from before the user typed anything. Reading at click time gives whatever is in the field at that moment. If the button id is missing, nothing is attached, as with the existing hook. If the input id is missing, the listener still fires and receives null. A null listener is tolerated the same way the click hook tolerates it.

For the input type I pass the int straight to TextView.setInputType and document that it takes the android.text.InputType constants. The file does not need that import, because callers supply the value. I don't wrap the constants in an enum of my own. The platform constants are combinable bit flags, and an enum would either lose combinations or grow to mirror the whole set.

One existing comment becomes incomplete. In the resource-id text setter, the note says Button extends TextView, so the setter also changes a button's label. With input fields now in scope, the same fact means it also prefills an EditText. I extend that comment so nobody adds a redundant "set input text" method later. The file header should also mention that text can be read back, because the header is where the dialog's scope is described.

Example one: a layout has an EditText with id R.id.name_input that the user has typed "Rain" into, and a button R.id.ok. Today the caller can attach setOnCustomClickListener(R.id.ok, …) and gets only the dialog, with no access to "Rain". With the change, setOnCustomInputListener(R.id.ok, R.id.name_input, listener) calls listener.onInput(dialog, "Rain") when the button is tapped. getCustomText(R.id.name_input) called directly also returns "Rain". Whitespace is not trimmed, so "  Rain " arrives as "  Rain ". Trimming is the caller's decision.

Example two: the same call with an id that is not in the layout, say an id from another module's resources. getCustomText returns null. The input hook still fires on the button with null as the text. setCustomHint and setCustomInputType with that id do nothing and return the dialog, so a chain like setCustomHint(...).setCustomInputType(...).show() continues without error. This is the same forgiving behaviour the existing setters have.

Nothing else in the class needs to change. The constructors, onCreate and the swallowing show() stay as they are. Because container is created in the constructor and attached only in onCreate, all the new setters work before the first show(), like the old ones. getCustomText also works after dismiss(), since the container view outlives the window, which is useful if the caller reads the value in an OnDismissListener.

A test should check several things. getCustomText returns the typed string for an EditText, and null for an absent id or a non-TextView child such as a plain View. setCustomHint applied to an EditText makes getHint return the given String or resource text. The input hook, with a programmatic performClick after setText, delivers the updated text rather than the text present when the listener was attached, and delivers null when the input id is wrong. setCustomInputType changes getInputType on the field. A regression check should also confirm that setOnCustomClickListener and the existing text setters behave identically, so the profile screen's confirmation dialog is unaffected.

@@ -2,7 +2,8 @@
  * Dialog in the module's dialog style whose content is a view from the caller, either inflated
  * from a layout resource or passed in ready-made. The setters look up children by id and act only
  * when the child exists and has the right type. Each setter returns the dialog, so calls can be
- * chained before show().
+ * chained before show(). Text typed into an input child can be read back, either directly or
+ * through a listener attached to a button, so the same dialog also serves for simple entry forms.
  */
 package com.solbevan.rainbowweather.module.profile.ui;
 
@@ -62,10 +63,33 @@
         return this;
     }
 
+    /**
+     * Attaches a click listener to the child with buttonId that hands over the text in the child
+     * with inputId at the moment of the click. A buttonId not in the container is ignored without
+     * error; an inputId not in the container makes the listener receive null as the text.
+     */
+    public CustomDialog setOnCustomInputListener(int buttonId, int inputId, OnDialogInputListener listener){
+        if(container!=null){
+            View view=container.findViewById(buttonId);
+            if(view!=null){
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(listener!=null){
+                            listener.onInput(CustomDialog.this, getCustomText(inputId));
+                        }
+                    }
+                });
+            }
+        }
+        return this;
+    }
+
     public CustomDialog setCustomTextView(int id, int res){
         if(container!=null){
             View view=container.findViewById(id);
-            // Button extends TextView, so this setter also changes a button's label.
+            // Button and EditText both extend TextView, so this setter also changes a button's
+            // label or prefills an input.
             if(view!=null&&view instanceof TextView){
                 ((TextView)view).setText(res);
             }
@@ -78,6 +102,40 @@
             View view=container.findViewById(id);
             if(view!=null&&view instanceof TextView){
                 ((TextView)view).setText(text);
+            }
+        }
+        return this;
+    }
+
+    public CustomDialog setCustomHint(int id, int res){
+        if(container!=null){
+            View view=container.findViewById(id);
+            if(view!=null&&view instanceof TextView){
+                ((TextView)view).setHint(res);
+            }
+        }
+        return this;
+    }
+
+    public CustomDialog setCustomHint(int id, String hint){
+        if(container!=null){
+            View view=container.findViewById(id);
+            if(view!=null&&view instanceof TextView){
+                ((TextView)view).setHint(hint);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * type takes the constants of android.text.InputType, for example to ask for digits only or
+     * to mask a password.
+     */
+    public CustomDialog setCustomInputType(int id, int type){
+        if(container!=null){
+            View view=container.findViewById(id);
+            if(view!=null&&view instanceof TextView){
+                ((TextView)view).setInputType(type);
             }
         }
         return this;
@@ -104,6 +162,20 @@
     }
 
     /**
+     * Returns the text now in the child with this id, or null when the container has no such
+     * child or the child is not a TextView. An EditText counts, so this reads what the user typed.
+     */
+    public String getCustomText(int id){
+        if(container!=null){
+            View view=container.findViewById(id);
+            if(view!=null&&view instanceof TextView){
+                return ((TextView)view).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any exception thrown while showing is caught and discarded, so the caller gets no sign of
      * whether the dialog appeared.
      */
@@ -119,4 +191,8 @@
     public interface OnDialogClickListener{
         void onClick(DialogInterface dialog);
     }
+
+    public interface OnDialogInputListener{
+        void onInput(DialogInterface dialog, String text);
+    }
 }
